When the leaderboard screen is recreated, for example on rotation, the restored list loses its paging state. The footer for loading the next page comes back hidden even when more scores exist, so the only way to see further rows is a pull-to-refresh. If the screen is recreated while the first page is still loading, the spinner disappears and the user sees an empty list. During that time, refresh or a footer tap can also send a second request. A fragment with no leaderboard id and no saved state shows its spinner forever. Restored screens should look and behave like the ones they replace.

The fragment saves two things in onSaveInstanceState: the alreadyRetrieved flag and the row list under "data". Everything else about paging lives only in fields and views. That includes hasReachedEnd, the footer's visibility, and the loading, refreshing and loadingMore flags. When the fragment is rebuilt, onCreateView inflates a fresh footer and sets it to GONE. onViewStateRestored then puts the saved rows back, and nothing ever shows the footer again.

In practice: a user loads the first page, which asks for 26 scores and keeps 25, and the listener shows the footer. The user then rotates the device. Today the restored fragment shows the same 25 rows with the footer hidden. Its alreadyRetrieved is true, so no request is sent, and no response will come to show the footer. That footer is the only way to reach requestNextPage, through loadMore and ShowFooterLoadingRunnable, so the rest of the leaderboard is out of reach. A pull-to-refresh asks for offset 0 again and most likely leaves things where they were.

The second gap is the spinner. The restore branch hides progressBar whenever savedInstanceState is non-null, whether or not rows came back. If the user rotates before the first response arrives, alreadyRetrieved was probably still false when the state was saved, since the data listener is what sets it. The saved list is empty. So the new fragment hides the spinner and then sends a fresh request for offset 0 and 26 rows. The user looks at a blank list with no sign that anything is happening. That initial request also never sets loading, which onRefresh and loadMore use as a guard. A pull-to-refresh during that window therefore sends a second request for the same rows.

There is a third case from the same branch. With an id of -1 and no saved state, no request is sent and the spinner is never hidden. Nothing else would hide it, because the data listener only acts on responses. onRefresh already handles -1 by ending the refresh on the spot. The restore path should likewise not leave a spinner waiting for a response that cannot come.

I want the restored fragment to match the live one. First, the save side stores hasReachedEnd and whether the footer was visible, next to the existing keys. I save the footer's visibility directly rather than working it out from hasReachedEnd or the row count. How the listener maps a response onto the footer is its own business, probably based on whether 26 rows came back, and I do not want to copy that rule here. I guard the visibility read with a null check on footerLayout. That way a save that happens before any view was built writes false, which is the same hidden footer the fragment starts with today.

On restore, I only use the footer flag and hasReachedEnd when the saved list was present and alreadyRetrieved is true. If the list was saved mid-load, a new offset-0 request is about to replace it, and a stale footer would be wrong. The same holds if no list was saved at all. Bundles from before this change lack the new keys. getBoolean returns false for them, which gives exactly today's hidden footer. So no stored format is broken, and the old keys are still read and written as they are now.

The footer has to come back idle. If the state was saved during a footer load, loadingMore was true and ShowFooterLoadingRunnable had probably swapped the footer text for its progress bar. That request does not belong to the new fragment, whose loadingMore starts false. So the footer must show its text and hide its progress bar, or it would spin forever and ignore the user. I put this in a small private helper next to loadMore. It sets the footer's text, progress bar and layout visibility together, and it hides the footer when the saved flag says it was hidden. onViewStateRestored runs after onActivityCreated, so the handler that loadMore posts to already exists by the time a restored footer can be tapped.

The spinner logic then splits into three branches. First, rows were restored and retrieved: the spinner goes and the footer is restored. Second, nothing usable was restored and the id is valid: the request is sent and the spinner stays. Before sending, loading is set to true, so onRefresh and loadMore decline until the answer arrives. Third, nothing was restored and the id is -1: the spinner goes, because no answer will come.

Setting loading in the second branch relies on the data listener clearing it on the response. This is probably already the case. onRefresh and requestNextPage both set loading before asking for scores, and both would lock up forever if the listener did not reset it. The initial response goes through the same listener as a refresh response, since both ask for offset 0 and 26 rows. It still has to be checked that the listener clears loading on every response path, including errors. Otherwise a failed first load would now block refresh, where today it would not.

I do not add a -1 check to requestNextPage or loadMore. With no id the listener never receives rows, so the footer never becomes visible and loadMore cannot be reached. With this change the restored footer is only shown when it was visible before, which for -1 never happened.

Other approaches fall short. Re-sending the first page on every restore would show the footer correctly, but it throws away the point of saving the rows and doubles traffic on each rotation. Keeping the footer always visible avoids saving anything but offers a "load more" that may have nothing behind it. Deriving footer visibility from leaderboardItems.size() would guess wrong after a partial last page, because a page of 26 returns only 25 kept rows. Saving the observed state is the smallest step that is exact.

Some comments need mending. The comment in onCreateView says the footer stays hidden until a page of 26 scores shows more exist; that is no longer the only way it appears. The comment on newInstance should mention that onViewStateRestored now also hides the spinner for -1. The old remark that "the spinner is hidden even if no list was saved" goes away with the behaviour. hasReachedEnd gets a short comment saying it travels with the saved rows.

With the new lines, the rotated first-page case comes back with 25 rows, no spinner, and a visible, tappable footer. A tap calls requestNextPage with offset 25 and count 26, as it would have before rotation. The rotate-during-first-load case comes back with an empty list and the spinner still showing. loading is true, so a pull-to-refresh is ignored, and the offset-0 response fills the list and hides the spinner.

A test should rotate after a full first page and check that the footer is visible with its text showing and its progress bar hidden. It should also rotate during a footer load and check that the footer comes back idle and a tap sends one request. It should rotate before the first response and check that the spinner is visible and a refresh sends nothing. Finally, it should create the fragment with id -1 and check that the spinner is gone and no request is sent.

@@ -52,6 +52,10 @@
 
 	BDRefreshableListView	listView;
 
+	/**
+	 * Set by LeaderboardDataListener. It is saved with the rows, under "leaderboardHasReachedEnd",
+	 * so a restored list keeps it.
+	 */
 	public boolean					hasReachedEnd;
 	boolean							refreshing;
 	boolean loading;
@@ -86,6 +90,25 @@
 			// handler is created in onActivityCreated(); a tap before then would find it null.
 			handler.post(new ShowFooterLoadingRunnable(this));
 		}
+	}
+
+	/**
+	 * Puts the footer back the way it was saved. A footer load that was running when the state
+	 * was saved did not survive the re-creation, so a visible footer comes back idle, showing its
+	 * text and not its progress bar, and can be tapped again.
+	 * 
+	 * @param visible
+	 *            Whether the footer was visible when the state was saved
+	 */
+	private void restoreFooter(boolean visible) {
+		if (!visible) {
+			footerLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		footerProgressBar.setVisibility(View.GONE);
+		footerTextView.setVisibility(View.VISIBLE);
+		footerLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -101,7 +124,7 @@
 	 */
 	public static LeaderboardFragment newInstance(int id, String title) {
 		// The id and title travel in the arguments bundle. An id of -1 makes onRefresh and onViewStateRestored()
-		// send no request.
+		// send no request, and onViewStateRestored() then hides the spinner since no response will come.
 		final LeaderboardFragment fragment = new LeaderboardFragment();
 
 		Bundle args = new Bundle();
@@ -153,7 +176,8 @@
 								"bdarenaconnector_leaderboard_footer_layout", "layout", getActivity()
 										.getPackageName()), null);
 
-		// The footer stays hidden until a page of 26 scores shows that more exist.
+		// The footer stays hidden until a page of 26 scores shows that more exist, or until
+		// onViewStateRestored() brings back a footer that was visible when the state was saved.
 		footerLayout.setVisibility(View.GONE);
 
 		int textId = getResources().getIdentifier("footerTextView", "id", getActivity().getPackageName());
@@ -246,6 +270,12 @@
 		// These keys must match the ones read back in onViewStateRestored().
 		outState.putBoolean("leaderboardsForIdAlreadyRetrieved", alreadyRetrieved);
 		outState.putParcelableArrayList("data", leaderboardItems);
+
+		// The footer is the only way to load the next page, so its visibility and hasReachedEnd are
+		// kept with the rows. Without them a restored list could never load more.
+		outState.putBoolean("leaderboardHasReachedEnd", hasReachedEnd);
+		outState.putBoolean("leaderboardFooterVisible", footerLayout != null
+				&& footerLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -262,10 +292,9 @@
 		// If the Bundle that was stored in run-state changes has our data in it
 		// then restore it and set alreadyRetrieved.
 
+		boolean footerVisible = false;
+
 		if (savedInstanceState != null) {
-			// With any saved state, the spinner is hidden even if no list was saved.
-			progressBar.setVisibility(View.GONE);
-
 			alreadyRetrieved =
 					savedInstanceState.getBoolean("leaderboardsForIdAlreadyRetrieved");
 
@@ -277,6 +306,13 @@
 				leaderboardItems.addAll(savedLeaderboardTabs);
 
 				adapter.notifyDataSetChanged();
+
+				// The paging state only means something for rows that were fully retrieved. A list
+				// saved mid-load is about to be replaced by a fresh first page.
+				if (alreadyRetrieved) {
+					hasReachedEnd = savedInstanceState.getBoolean("leaderboardHasReachedEnd");
+					footerVisible = savedInstanceState.getBoolean("leaderboardFooterVisible");
+				}
 			} else {
 				// Something bad happened to our data so reset the flag.
 				alreadyRetrieved = false;
@@ -285,14 +321,24 @@
 			alreadyRetrieved = false;
 		}
 
-		// A request is sent only when no saved list was restored.
-		if (!alreadyRetrieved) {
-			if (getArguments().getInt("id") != -1) {
-				ArenaConnector.getInstance().getSettings().requestScores(
-						getArguments().getInt("id"), 
-						0, 
-						26);
-			}
+		if (alreadyRetrieved) {
+			// The rows are back and no request is running, so the spinner goes and the footer
+			// returns as it was.
+			progressBar.setVisibility(View.GONE);
+
+			restoreFooter(footerVisible);
+		} else if (getArguments().getInt("id") != -1) {
+			// A request is sent only when no saved list was restored. The spinner stays until the
+			// response arrives, and loading keeps onRefresh and loadMore from sending a second one.
+			loading = true;
+
+			ArenaConnector.getInstance().getSettings().requestScores(
+					getArguments().getInt("id"), 
+					0, 
+					26);
+		} else {
+			// No id means no request and so no response, and the spinner would never go.
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
